The 婚戒 and 对戒 tab labels are written only once, after the tabs are linked to the pager, so they vanish whenever the tab bar rebuilds its tabs from the pager. The labels should survive every rebuild, because blank tabs leave users unable to tell the pages apart.

The adapter in `initView` overrides `getCount` and `getItem` but not `getPageTitle`, whose default in `PagerAdapter` returns null. `setupWithViewPager` discards the existing tabs and creates one per page, using the page title as the text, so both tabs start out blank. The loop after it then writes `titles[i]` into each tab. That text belongs only to those tab objects: when the adapter signals a data change, `TabLayout` builds new tabs from the page titles, and nothing labels them again.

The same behaviour makes the `addTab` loop pointless, since its two empty tabs are thrown away as soon as the pager is linked. The labelling loop also has a wrong bound: `0..tabCount` is inclusive, so with two tabs it visits 0, 1 and 2. Index 2 does not crash today only because `getTabAt(2)` returns null and the safe call skips the whole assignment, including the read of `titles[2]`. Changing the range to `until` would correct the bound but still leave the labels unable to survive a rebuild.

I therefore let the adapter return `titles[position]` from `getPageTitle` and drop both loops. The index is safe because `getCount` is `titles.size`. For position 0 the adapter now gives 婚戒 instead of null, and for position 1 it gives 对戒. After the initial link the tabs read the same as before; after `notifyDataSetChanged()` they currently come back without text, whereas with the title in the adapter they are filled in again. The header comment describes labelling as a separate step of `initView`, so it has to say that the adapter supplies the labels.

`TopicTest` already starts this activity through Robolectric with `setup()`, which should reach `initView`, so startup must keep working. A useful test checks that there are exactly two tabs with these texts in order, then calls `notifyDataSetChanged()` on the pager's adapter and checks the same again. The second check is the one that fails under the present code. I see no call in these lines that triggers such a refresh, so for now the weakness is latent.

@@ -2,8 +2,8 @@
  * Shows two pages in a ViewPager with a linked tab bar, each page a SynoLorDetailsFragment given
  * its own "activityId" argument. initView hides the shared header and makes the status bar
  * transparent with dark icons. It then attaches a pager adapter backed by the lazily built titles
- * and fragments lists, connects the tabs to the pager and labels them from titles. The back button
- * in onClick finishes the activity, and loadData does nothing.
+ * and fragments lists, which also supplies the tab labels, and connects the tabs to the pager. The
+ * back button in onClick finishes the activity, and loadData does nothing.
  */
 package com.taltatix.taotuo.mvvmtt.view.synoLor
 
@@ -68,17 +68,18 @@
                 override fun getItem(position: Int): Fragment {
                     return fragments[position]
                 }
+
+                // The tab layout reads its labels from here each time it builds its tabs, so they
+                // are not lost when the tabs are rebuilt.
+                override fun getPageTitle(position: Int): CharSequence? {
+                    return titles[position]
+                }
             }
-        titles.forEach {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab())
-        }
         // A limit of 2 keeps both pages attached, so switching tabs does not recreate the other
         // fragment; the adapter's behavior flag still resumes only the visible one.
         mBinding.weddingVp.offscreenPageLimit = 2
+        // Creates one tab per page, replacing any tabs already in the layout.
         mBinding.tabLayout.setupWithViewPager(mBinding.weddingVp)
-        for (i in 0..mBinding.tabLayout.tabCount) {
-            mBinding.tabLayout.getTabAt(i)?.text = titles[i]
-        }
     }
 
     @SingleClick
